When the alarm settings page is recreated by the system, for example on rotation, it behaves as if it had just been opened: the settings fragment is added again on top of the restored one, and the page no longer knows that anything was changed. Someone halfway through editing an alarm can lose that work. After such a recreation the page should show a single settings fragment, with the edits in progress and the knowledge of them intact. If that knowledge cannot survive, the page should start over cleanly with one fragment. Opening the page normally must work as before.

The page has two pieces of state that have to agree. One is the settings fragment, which showSettingsFragment adds under the tag TAG_ALARM_SETTINGS_FRAGMENT. The other is what the handler in presenter knows, which it gets from handleIntent(getIntent()) and from each AlarmSettingsChangeEvent passed to markChanged. Both are built for a single activity instance. Android destroys and rebuilds that instance on rotation, on a language change and in several other cases, and nothing in these places takes that into account.

On a rebuild, the fragment manager restores the fragments it held, so the settings fragment comes back by itself. Then initPresenter makes a new AlarmEditIntentHandler and hands it the same launch intent. The handler calls back into showSettingsFragment, which calls addFragment without looking for an existing fragment. From its name, addFragment probably does a plain add, so a second fragment lands in the same container. I still want to check that the base class does not already guard against a repeated tag.

The second half of the problem is quieter. The new handler has never seen the events that the previous one received, because onAlarmSettingsChangeEvent passes them on and keeps nothing. Back presses go to that handler, and it probably uses the marks to decide whether the edits need saving or a question. A handler with no marks would most likely close the page as if nothing had been touched. Keeping the fragment without also carrying the events over would therefore only hide the loss.

Take a user who opens an existing alarm, makes two changes and rotates the device. Under the present lines the first handler gets two markChanged calls and the second gets none, while the container ends up with the restored fragment plus a fresh one built from the launch alarm. A second rotation adds a third. Under the new lines the second handler gets handleIntent followed by the same two markChanged calls in the same order, and the container holds only the restored fragment.

To carry the events I use onRetainCustomNonConfigurationInstance and its getter, which come with the support activity class that getSupportFragmentManager already relies on. Writing the events to the saved state Bundle would need them to be Parcelable or Serializable, and I have no grounds to assume that. Retaining the handler itself looks shorter, but it is constructed with this, so it would keep the destroyed activity alive and call back into it.

I keep every event rather than only the latest. An event may describe one changed field or the whole alarm, and replaying the full list in order is right in both cases. The list grows by one entry per change on a single settings page, so its size is no concern. It holds only events, not the activity. I should confirm that an event does not itself carry a reference to a view or context, though that is unlikely for a bus message.

Process death is the awkward case. The fragment manager still restores the fragment from saved state, but the retained object is gone, so the getter returns null. Keeping the restored fragment then could show edited values next to a handler that believes nothing changed, and a back press might drop them silently. I prefer to remove the restored fragment and show a fresh one from the alarm the handler supplies. The unsaved edits are lost, but the page and the handler tell the same story.

That is why the retained list is returned even when it is empty. A null result then means that nothing was handed over, while an empty list means a recreation with no changes yet, and only the former leads to a restored fragment being replaced. I store this distinction in changesRetained before the handler runs, because showSettingsFragment is called back from it. Reading the getter later would be fragile, since the platform clears the retained object once the activity has resumed.

The order in initPresenter matters too. The events are restored first, then the handler reads the intent, and only then are the changes replayed, so the handler knows its alarm before it is told what changed. This rests on handleIntent finishing its work synchronously, which is probably so but worth checking. The replay calls markChanged directly and does not record anything again, so several rotations do not multiply the list. It walks over a copy in case a markChanged call causes a further event to be posted.

Activity results gain from this as well. onActivityResult looks the fragment up by its tag, and with two fragments under one tag the manager returns the most recently added one, which is not the one that asked for the result. With a single fragment the lookup is unambiguous, and after a rotation the result reaches the fragment that made the request. Since the tag is now needed for the presence check and the removal too, I give it one constant with the same text, so the uses cannot drift apart.

First launches keep their path. With no retained list and no fragment under the tag, showSettingsFragment goes straight to addFragment with the same arguments, and the replay loop has nothing to do. AlarmFragment starts the page with an alarm, while AlarmListPresenter and MainPresenter start it without one; neither call has to change. The removal is committed before addFragment is called, so even if both transactions run later, they run in that order and leave one fragment.

A test should recreate the activity after two change events and check that exactly one fragment sits in the container, that it is the restored one, and that a back press is treated as it is with unsaved changes. A second recreation should give the same result. Another case should restore from saved state without a retained object and expect one fresh fragment and an unchanged page. A last one should rotate before any change is made, to pin down that the empty list still counts as retained.

@@ -4,6 +4,8 @@
  * AlarmSettingsActivityView to show the settings fragment or close the page. Settings-change
  * events from the bus and back presses both go to the handler instead of the default behavior.
  * Activity results are passed to the fragment found under its tag.
+ * When the page is recreated, e.g. on rotation, the restored fragment stays and the new handler is
+ * told of the changes made so far. If those did not survive, the page starts over.
  */
 package com.norsadex.remind.alarm;
 
@@ -22,9 +24,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmSettingsActivity extends BaseFragmentActivity implements AlarmSettingsActivityView {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "TAG_ALARM_SETTINGS_FRAGMENT";
+
     private AlarmEditIntentHandler presenter;
+
+    // All settings changes made on this page, oldest first, including those from before a
+    // recreation.
+    private final List<AlarmSettingsChangeEvent> changeEvents = new ArrayList<>();
+
+    // True if this instance took over the changes of the one it replaces.
+    private boolean changesRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,32 @@
         // can reach the handler until the page is gone.
         EventBusHelper.register(this);
 
+        // Must come before handleIntent, because showSettingsFragment depends on the outcome.
+        restoreChangeEvents();
+
         presenter = new AlarmEditIntentHandler(this);
         presenter.handleIntent(getIntent());
+
+        replayChangeEvents();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangeEvents(){
+        // Null on a first launch and after process death; an empty list means that the page was
+        // recreated before anything was changed.
+        List<AlarmSettingsChangeEvent> retained =
+                (List<AlarmSettingsChangeEvent>) getLastCustomNonConfigurationInstance();
+        changesRetained = retained != null;
+        if (changesRetained) {
+            changeEvents.addAll(retained);
+        }
+    }
+
+    private void replayChangeEvents(){
+        // Walks over a copy, since handling an old event may cause a new one to be recorded.
+        for (AlarmSettingsChangeEvent event : new ArrayList<>(changeEvents)) {
+            presenter.markChanged(event);
+        }
     }
 
     @Override
@@ -58,16 +96,24 @@
 
     @Override
     public void showSettingsFragment(Alarm alarm) {
-        // The tag here must match the one looked up in onActivityResult, or results cannot reach
-        // the fragment.
-        addFragment(R.id.alarm_settings_fragment_layout, AlarmSettingsFragment.newInstance(alarm), "TAG_ALARM_SETTINGS_FRAGMENT");
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            if (changesRetained) {
+                // The restored fragment holds the edits in progress.
+                return;
+            }
+            // The handler knows nothing of the edits in the restored fragment, so start over.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG))
+                    .commit();
+        }
+        addFragment(R.id.alarm_settings_fragment_layout, AlarmSettingsFragment.newInstance(alarm), SETTINGS_FRAGMENT_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go straight to the fragment added in showSettingsFragment, found by the same tag
         // string.
-        getSupportFragmentManager().findFragmentByTag("TAG_ALARM_SETTINGS_FRAGMENT").onActivityResult(requestCode,resultCode,data);
+        getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG).onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
@@ -77,7 +123,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmSettingsChangeEvent(AlarmSettingsChangeEvent event){
+        changeEvents.add(event);
         presenter.markChanged(event);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the events are handed over. The handler refers to this activity and must not
+        // outlive it.
+        return changeEvents;
     }
 
     @Override
